Scrolling the Me tab's lists is more expensive than it should be: every time a row is rebound, its horizontal image strip discards the image views it already has and creates them again. Rebinding should reuse them, while each strip still starts at its first image and clicks open the right Good.

Each bind hands the strip a brand new adapter through setAdapter. RecyclerView treats that as a switch to an unrelated adapter, so besides detaching the current children it empties its recycled view pool. Every image view the row has built is lost, and the next layout creates replacements through a new ItemGoodImage each. This happens while the outer list scrolls, which is when inflation hurts most. The favorite, like and good fragments all construct ItemGood, so all three pay for it.

The adapters built here all use the same kind of item, which is the case swapAdapter exists for: it changes the adapter but keeps the pool. Take a row that showed 3 images, all on screen, and is rebound to a Good with 4 that also fit. Today 4 views are created; with the swap, 3 come from the pool and 1 is created. I could keep a single adapter and change its data instead, but that depends on whether BaseRecyclerAdapter keeps or copies the list it is given, which would have to be checked. A new adapter per bind avoids that question and is cheap next to inflating views.

The second argument of swapAdapter matters. With false the existing children stay attached, and the layout manager could anchor on them, so a strip scrolled to its third image might open the next Good there. With true they are removed and recycled first, so the strip starts at the first image, as it does under setAdapter.

Clicks are the other risk. A reused view may still be wired to the earlier adapter's listener, depending on where BaseRecyclerAdapter attaches it. The present listener captures good, so a row rebound from id 7 to id 9 could then open 7. Having the listener read the Good currently bound to the row gives 9 whichever adapter's listener fires. A test should rebind one row from one Good to another, then check that image views are reused, that the strip is back at the start and that a click opens the second Good. It is also worth confirming that ItemGoodImage resets everything it draws, though horizontal scrolling probably relies on that already.

@@ -57,6 +57,11 @@
      * Replaced with a new adapter on each bindGood call.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The Good this row shows now. Image clicks read it, because a recycled image view may still
+     * report to the listener of an earlier adapter.
+     */
+    private Good boundGood;
     /**
      * Created once in initView and handed to mRlvGood again on each bind; it is always horizontal
      * and not reversed.
@@ -145,15 +150,18 @@
                 return new ItemGoodImage();
             }
         };
-        mRlvGood.setAdapter(adapter);
+        boundGood=good;
+        // Every adapter built here uses the same item view, so swapAdapter can keep the recycled
+        // image views that setAdapter would throw away. Passing true recycles the attached views
+        // first, so the strip starts again at its first image.
+        mRlvGood.swapAdapter(adapter, true);
         mRlvGood.setLayoutManager(layoutManager);
 
-        // The listener captures good, so a click on any image index opens the detail page of the
-        // Good bound here.
+        // A click on any image index opens the detail page of the Good the row shows at that time.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int index) {
-                GoodDetailActivity.start(good.id);
+                GoodDetailActivity.start(boundGood.id);
             }
         });
     }
